The chat screen binding resolves the two language bar layouts and the guideline from the inflated view, but then throws them away. Only the other twelve views are handed to the base binding. Screens that want to hide the language bars have to look the views up again by id, and they get no typed access.

The binding should keep these three views where callers can reach them. It should also offer a simple way to show or hide the top bar, the bottom bar, or both, and to ask whether a bar is currently shown. Nothing about the existing views or the rebind behaviour should change.

Today the private constructor receives the `mapBindings` array, passes twelve slots to `ChatBaseBinding3` in that class's parameter order, and then casts thirteen slots into local variables. Slots 7, 1 and 3 (`bottomLangLayout`, `guideline`, `topLangLayout`) appear only in those locals. The comment above them says so: they reach no field, and the casts only check view types. When the constructor returns, the binding has no reference to either language bar or to the guideline. Any screen that wants to touch them has to call `findViewById` on the root again, with an untyped lookup, even though the binding already resolved and type-checked exactly those views.

The need is concrete for this screen. The chat layout has a language bar above each conversation half, `topLangName` and `bottomLangName` inside them, and a `changeView` and `changeRole` control. Modes where the language choice is fixed or irrelevant will want to hide the bars. Returning the bars themselves makes that possible without a second lookup. A pair of small helpers makes it a single call instead of visibility arithmetic repeated at every call site.

I keep the three views as `public final` fields on this class. They go there rather than into `ChatBaseBinding3`, because that class's constructor signature is shared and fixed. The super call lists twelve views in its own order, and changing that would ripple into other bindings that extend it. The field names match the id names, `topLangLayout`, `bottomLangLayout` and `guideline`, which is the usual convention for bindings. It also keeps them distinct from the super fields, whose names deliberately do not follow the ids.

`ChatBaseBinding3` probably has no fields with these exact names. If it did, the new fields would hide them, which still compiles, but that still has to be checked. The existing line calling `new ChatScreenBinding(view)` from the mapper keeps compiling and returns the same object. It now also carries three more fields.

Because the fields are final, they must be assigned in the constructor after the super call. The natural place is the block that already casts those slots. I turn the three casts for slots 7, 1 and 3 into assignments to `this.bottomLangLayout`, `this.guideline` and `this.topLangLayout`. The other locals stay exactly as they are, so every slot is still cast and a wrong view type still throws `ClassCastException` during construction. The comment above that block says these slots reach no field, and the class header says only that twelve views go to the base class. Both become false, so I rewrite them to say where the three views now live.

For the behaviour, I add `setLanguageBarVisible(boolean top, boolean visible)`. It picks `topLangLayout` when `top` is true and `bottomLangLayout` otherwise. A shown bar is set to `View.VISIBLE` and a hidden bar to `View.GONE`. I also add `setLanguageBarsVisible(boolean)`, which applies the same value to both sides, and `isLanguageBarVisible(boolean top)`, which reports whether the chosen bar is at `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered exposing only the fields and leaving visibility to callers. The helpers are cheap, though, and they pin down one decision: hiding uses `GONE`, not `INVISIBLE`, so a hidden bar gives up its space. That matters when the bars sit in a constraint layout next to recycler views. Callers who really want `INVISIBLE` can still set it on the public field directly.

I also considered a single mode enum or a variable bound through `setVariable`. That would drag in dirty-flag bits and a real `executeBindings`. Today `executeBindings` only zeroes `dirtyFlags` and `onFieldChange` always returns false, so there is no binding machinery to hook into. A plain imperative setter fits what the class actually is.

One edge case is a layout variant that lacks one of the ids. `mapBindings` then leaves that slot null. Casting null succeeds, so construction works today and the field would simply be null. The helpers therefore check for null. Setting visibility on a missing bar does nothing, and asking about a missing bar returns false, because a bar that does not exist is not shown. `setLanguageBarsVisible` goes through the per-side method, so it inherits the same guard. The guideline gets no helper; it is exposed only so callers can adjust its position if they need to.

The visibility helpers do not mark anything dirty and do not call `requestRebind`. No bound expression depends on the bars' visibility, so a rebind would change nothing. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current behaviour. The constructor still clears the root tag, stores the binding under `R.id.dataBinding`, and calls `invalidateAll` last.

Here is an example. Today, hiding the top bar needs `binding.getRoot().findViewById(R.id.topLangLayout)` and a cast before `setVisibility`. With the new lines, `binding.setLanguageBarVisible(true, false)` sets `topLangLayout` to `View.GONE`, and `binding.isLanguageBarVisible(true)` then returns false. `isLanguageBarVisible(false)` still returns true as long as the bottom bar was left visible. After `binding.setLanguageBarsVisible(true)`, both queries return true again. With a variant layout missing `bottomLangLayout`, `isLanguageBarVisible(false)` returns false and `setLanguageBarVisible(false, true)` quietly does nothing.

A test should inflate the layout and check three things. First, `topLangLayout`, `bottomLangLayout` and `guideline` are the same instances that `findViewById` returns for their ids. Second, each setter moves only its own bar between `VISIBLE` and `GONE`, while the both-sides setter moves both. Third, the query follows those changes. A fake root without one of the bar ids should show the null path: construction succeeds and the helpers neither throw nor report the missing bar as visible.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat screen layout: a static table gives each of 15 view ids an array slot,
  * mapBindings fills that array from the inflated view, and the constructor hands 12 of those views
- * to ChatBaseBinding3. No variables or observable fields are bound, so a rebind only clears
- * dirtyFlags. invalidateAll sets the flag and requests a rebind, and executeBindings resets it to
- * 0, after which hasPendingBindings reports false.
+ * to ChatBaseBinding3. The remaining three (the two language bar layouts and the guideline) are
+ * kept in fields of this class, and each language bar can be shown or hidden. No variables or
+ * observable fields are bound, so a rebind only clears dirtyFlags. invalidateAll sets the flag and
+ * requests a rebind, and executeBindings resets it to 0, after which hasPendingBindings reports
+ * false.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,15 @@
 public final class ChatScreenBinding extends ChatBaseBinding3 {
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
+
+    /** The top language bar (slot 3, R.id.topLangLayout); null if the layout lacks it. */
+    public final LinearLayout topLangLayout;
+
+    /** The bottom language bar (slot 7, R.id.bottomLangLayout); null if the layout lacks it. */
+    public final LinearLayout bottomLangLayout;
+
+    /** The layout guideline (slot 1, R.id.guideline); null if the layout lacks it. */
+    public final Guideline guideline;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -70,6 +81,35 @@
         return false;
     }
 
+    /**
+     * Shows or hides one language bar. A hidden bar is set to View.GONE so it gives up its space;
+     * a shown bar is set back to View.VISIBLE. Does nothing if the layout lacks that bar.
+     *
+     * @param top true for topLangLayout, false for bottomLangLayout
+     */
+    public final void setLanguageBarVisible(boolean top, boolean visible) {
+        LinearLayout bar = top ? this.topLangLayout : this.bottomLangLayout;
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides both language bars at once. */
+    public final void setLanguageBarsVisible(boolean visible) {
+        setLanguageBarVisible(true, visible);
+        setLanguageBarVisible(false, visible);
+    }
+
+    /**
+     * Reports whether the given language bar is set to View.VISIBLE. A bar the layout lacks
+     * counts as not visible.
+     */
+    public final boolean isLanguageBarVisible(boolean top) {
+        LinearLayout bar = top ? this.topLangLayout : this.bottomLangLayout;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
     public ChatScreenBinding(View view) {
 
         // 16 slots: the root plus the 15 ids, whose highest index is 15.
@@ -86,22 +126,23 @@
         super(null, view, ((AppCompatTextView) mapBindings[8]), ((ImageView) mapBindings[14]), ((TextView) mapBindings[13]), ((ImageView) mapBindings[15]), ((ImageView) mapBindings[6]), ((ImageView) mapBindings[9]), ((TopFadingEdgeRecyclerView) mapBindings[10]),
                 ((ImageView) mapBindings[5]), ((RecyclerView) mapBindings[2]), ((ImageView) mapBindings[11]), (AppCompatTextView) mapBindings[4], (TextView) mapBindings[12]);
         
-        // Slots 7, 1 and 3 (bottomLangLayout, guideline, topLangLayout) reach no field; the casts
-        // here only check their view types, and a mismatch throws ClassCastException during
-        // construction.
-        LinearLayout bottomLangLayout = (LinearLayout) mapBindings[7];
+        // Slots 7, 1 and 3 (bottomLangLayout, guideline, topLangLayout) do not go to
+        // ChatBaseBinding3; they are kept in this class's own fields instead. The casts into the
+        // remaining locals only check their view types. Any mismatch, in a field or a local,
+        // throws ClassCastException during construction.
+        this.bottomLangLayout = (LinearLayout) mapBindings[7];
         AppCompatTextView bottomLangName = (AppCompatTextView) mapBindings[8];
         ImageView changeRole = (ImageView) mapBindings[14];
         TextView changeView = (TextView) mapBindings[13];
         ImageView closeImage = (ImageView) mapBindings[15];
-        Guideline guideline = (Guideline) mapBindings[1];
+        this.guideline = (Guideline) mapBindings[1];
         ImageView changeDirection = (ImageView) mapBindings[6];
         ImageView localEar = (ImageView) mapBindings[9];
         TopFadingEdgeRecyclerView localRecycle = (TopFadingEdgeRecyclerView) mapBindings[10];
         ImageView remoteEar = (ImageView) mapBindings[5];
         RecyclerView remoteRecycle = (RecyclerView) mapBindings[2];
         ImageView soundStatus = (ImageView) mapBindings[11];
-        LinearLayout topLangLayout = (LinearLayout) mapBindings[3];
+        this.topLangLayout = (LinearLayout) mapBindings[3];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         // After the root's layout tag is cleared, this binding is stored under the dataBinding tag
         // so it can be looked up from the root view; invalidateAll then schedules the first
